When the server reports that the account has signed in elsewhere, the user sees the offline dialog only if the newest activity can show it at that moment. If the app is in the background, has no activity alive, or has some other kind of screen on top, the failure is swallowed and the user never learns why they are signed out. The notice should wait and appear once a suitable screen comes to the foreground. The stored login should be cleared as soon as the message arrives, even with no activity alive. An immediate dialog should work as it does today.

The OFFLINE branch does everything in one attempt. It takes the last entry of activities, clears token, userId and noPhone, builds a TipDialog and shows it on that activity after casting it to BaseActivity. All of this sits in a try whose catch only prints the stack trace. The message is handled once, so if any step throws, nothing remembers that the user still has to be told.

There are three ways for it to fail. With no activity alive, activities.lastIndex is -1 and the lookup throws before the login is even cleared. With a newest activity that is not a BaseActivity, the cast throws after the login is cleared. With the app in the background, the activity exists and has the right type, but its fragment state is normally saved already, and a dialog fragment's show refuses to commit then. TipDialog is probably an ordinary DialogFragment, given the arguments and the show call, so I expect that case to end in the catch too. It is also the likeliest one, because the second phone is often signed in while the first lies idle.

What is missing is a small piece of memory: a notice has arrived and has not been shown. I want a boolean for that, set when OFFLINE is handled and cleared when the dialog goes up. The class already receives lifecycle callbacks, and onActivityResumed is empty, so the retry has a natural home there. By the time an activity resumes, its fragment manager accepts transactions again, which makes resume a safer moment than creation.

I prefer asking the fragment manager through isStateSaved over tracking which activity is resumed. An activity that is paused but has not yet saved its state can still take the dialog, and today it gets one at once; insisting on a resumed activity would delay that case for no gain. Committing with state loss is the other temptation, but it would mean reaching into how TipDialog shows itself, and it would do nothing for an empty list or for a screen that is not a BaseActivity.

Take an OFFLINE message with activities empty. Under the present lines index -1 throws, the stored token and userId survive, and no dialog ever appears. Under the new lines the login is removed first, lastOrNull gives null, the type check fails and the flag stays true; the first BaseActivity to resume then shows the dialog. Now take one BaseActivity in the background with its state saved. Today the login goes and the show attempt most likely throws. Afterwards isStateSaved is true, so the call returns with the flag still set, and the dialog appears when that activity resumes.

Clearing the login with no activity alive is a deliberate change. If it stayed stored, the next launch could start out signed in with an account the server has already pushed off, only to be interrupted by the dialog. The dismiss step stays as it is: exit() runs, then LoginActivity is started from the activity that hosted the dialog. For a delayed notice that host is the resumed activity, which need not be the newest in the list.

Several OFFLINE messages that arrive while nothing can host the dialog collapse into one notice, since a flag has no count. Clearing it before show means later resumes do not raise the dialog again. Everything touching the flag runs on the main thread, through runOnUiThread or a lifecycle callback, so it needs no locking. It lives in memory only: if the process dies the notice is lost, but the login is gone by then. One limit remains, in that a short-lived first screen that finishes itself would take the dialog with it.

A test should pin down the empty list, a newest activity of another type, and one whose state is saved: in each the login is cleared, nothing shows at first, and exactly one dialog appears when a BaseActivity resumes. It should also check that a usable newest activity still gets the dialog immediately, and that resuming without a waiting notice shows nothing.

@@ -4,7 +4,8 @@
  * 5 seconds later, so the heartbeat runs as a chain of single delayed sends. Other code-200
  * methods are sent to the registered OrderStateChangeListeners on the main thread, or log the user
  * out. Activities are tracked from creation to destruction, so the newest one can host the offline
- * dialog and all of them can be closed on exit.
+ * dialog and all of them can be closed on exit. If that one cannot show the dialog, it waits for
+ * the next suitable activity to resume.
  */
 package com.lanberio.user
 
@@ -67,6 +68,12 @@
     private val activities = mutableListOf<Activity>()
 
     /**
+     * True from the arrival of an "OFFLINE" message until its dialog is shown. Only used on the
+     * main thread.
+     */
+    private var offlinePending = false
+
+    /**
      * Holds the one pending delayed PING; it is only assigned after the first "OK" reply, which is
      * why the isInitialized check guards it.
      */
@@ -150,26 +157,11 @@
 
                             "OFFLINE" -> runOnUiThread {
                                 try {
-                                    // Throws if no activity is alive, and the cast below throws if
-                                    // the newest one is not a BaseActivity; both are caught, so
-                                    // the user then sees no dialog.
-                                    val activity = activities[activities.lastIndex]
                                     // The stored login is cleared before the dialog shows, so it
                                     // is gone even if the user never dismisses it.
                                     SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                    val dialog = TipDialog()
-                                    dialog.arguments = bundleOf("msg" to "您的账号已在其他地方登陆，请重新登陆", "isAlert" to true)
-                                    dialog.setDismissCallback(object : TipDialog.OnDismiss {
-                                        override fun onDismiss() {
-                                            // Runs after the dialog closes: MainActivity instances
-                                            // are reset and every other tracked activity is
-                                            // finished, then the login screen is started from the
-                                            // activity that showed the dialog.
-                                            exit()
-                                            activity.startActivity<LoginActivity>()
-                                        }
-                                    })
-                                    dialog.show((activity as BaseActivity).supportFragmentManager, "logout")
+                                    offlinePending = true
+                                    showOfflineDialog(activities.lastOrNull())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -275,7 +267,29 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Shows the waiting offline dialog on the given activity. If that is not a BaseActivity, or
+     * its fragment state is already saved, the notice keeps waiting for the next resume.
+     */
+    private fun showOfflineDialog(activity: Activity?) {
+        if (!offlinePending || activity !is BaseActivity || activity.supportFragmentManager.isStateSaved)
+            return
+        offlinePending = false
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "您的账号已在其他地方登陆，请重新登陆", "isAlert" to true)
+        dialog.setDismissCallback(object : TipDialog.OnDismiss {
+            override fun onDismiss() {
+                // Tracked activities are reset or finished first, then the login screen is
+                // started from the activity that showed the dialog.
+                exit()
+                activity.startActivity<LoginActivity>()
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "logout")
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        showOfflineDialog(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
